Page list edits cannot be taken back. Moving, adding, inserting or removing a page changes the list for good, and removing a page also clears its used names at once. A slip in a long reordering means the user has to close the document and start again. I want an undo and redo for these list edits, going back a bounded number of steps. A page that was removed must still be usable if that removal is undone. Its used names should only be cleared once no remaining step can bring the page back, or when the document is cleared.

Today the model keeps one public `pages` list and nothing else about how it got there. `movePage` shifts entries and writes the moved one into `endPos`. `addPage` and `insertPage` call `pages.add`. `removePage` takes the entry out and calls `clearUsedNames` on it straight away. So every list edit is final. The removal is worse than final, because the removed entry's names are cleared at the moment of removal. Even if I put the object back into the list by hand, it would have lost whatever those names referred to.

The list holds shared ScanPage objects, and the edits only change order and membership. That makes a snapshot history cheap and exact. Before each edit I take a shallow copy of the list and push it onto an undo stack. Undoing pushes a copy of the current list onto a redo stack and refills `pages` from the popped copy. Redoing does the reverse. I refill the same list object with `clear` and `addAll` instead of assigning a new one, because other code reads `pages` directly; the OCR task indexes into `limits.pages`, for example. Adapters may hold the list too.

I also considered recording inverse operations, such as storing "move from 1 to 3" and replaying the opposite. The code itself argues against that. `movePage` clamps `endPos`, so the inverse would need the clamped value. `removePage` needs the entry back at its index. Each kind of edit would need its own inverse logic. Full snapshots are a few references per page and stay correct for any mix of edits. The cost is a list copy per edit, which is trivial next to rendering a single bitmap.

The snapshots do not capture changes made inside a ScanPage, such as its rotation, because the objects are shared. The undo covers the list edits this class performs: move, add, insert and remove. I say so in the field comment so nobody expects more from it.

The hard part is `clearUsedNames`. If `removePage` keeps calling it immediately, undoing a removal brings back an entry whose names are gone. So the call is deferred. An entry's names are cleared only when the entry falls out of everything that could still return it: the current list, every undo step and every redo step. I do the check in one helper. It builds an identity-based set of all entries still held, then walks the dropped steps and clears any entry not in that set. Adding each cleared entry to the set makes sure it is cleared only once. Identity matters here, because I cannot rely on ScanPage overriding `equals`. An identity set from `IdentityHashMap` avoids that question.

Steps get dropped in three situations. First, the undo stack grows beyond its bound of 20 steps, and I trim the oldest. Second, a new edit follows an undo, and the redo steps no longer follow from the list, so they all go. Third, `clear` empties the model. Each of these hands the dropped lists to the release helper. Entries that only the history held get their names cleared there. That matches what `removePage` does today, only later.

The bound holds without extra checks in redo. Undo moves one step from the undo stack to the redo stack, and redo moves one back. The combined size does not change. Any new edit clears the redo stack and trims the undo stack to the bound. So the undo stack can never exceed the bound through redo.

To avoid recording steps for edits that fail, each edit copies the list first, performs the change, and only then commits the copy. `insertPage` with a bad position throws from `pages.add` before anything is recorded, exactly as it throws today. For `movePage` I keep `pages.get(pageNum)` ahead of everything else, so an out-of-range `pageNum` still throws where it does now. That covers a call on an empty list, where `endPos` clamps to -1. Only after that do I return early when `pageNum` equals the clamped `endPos`. Today that case leaves the list as it is: the loop does not run and `endPos` is set to the same entry. So returning early changes nothing but avoids recording an empty undo step. I update the method comment to say so.

`clear` needs care to keep its current behaviour. Today the entries it drops keep their used names; only removed entries lose them. I call the history discard before `pages.clear()`, while the current entries are still in the list and therefore counted as held. The current entries keep their names as before. Entries that were removed earlier and survived only in history are released. `release` goes through `clear`, so it is covered as well.

`restoreState` is different. The list it installs comes from the Bundle, so its entries are probably fresh objects rather than the ones in memory. The old history does not describe them any more, so it must go. Running the release check against the restored list would be wrong, though. Identity would see every history entry as unheld, and it would clear names that the restored entries may well share. So I clear both stacks there without releasing anything, and I leave a comment explaining why. The Bundle keys stay exactly as they are, since saved instance state should not change shape for this.

An example with four entries [A,B,C,D]: `movePage(3, 1)` gives [A,D,B,C] today and still does. Afterwards an undo gives [A,B,C,D] back, and a redo gives [A,D,B,C] again. For `removePage(2)` on [A,B,C,D], today the list becomes [A,B,D] and C's names are cleared at once. With the change the list also becomes [A,B,D], but C keeps its names. An undo returns [A,B,C,D] with C intact. If the user instead makes another edit after undoing an insertion, the redo step holding the inserted entry is dropped. That entry is held nowhere else, so its names are cleared then.

Callers notice one thing besides the new undo and redo calls. `removePage` no longer clears names immediately, so files a removed page uses may stay until the step is trimmed or the document is cleared. That is the price of being able to undo a removal. `addNewPage` goes through `insertPage` and records exactly one step. The existing test sequence is unaffected: it adds four entries, moves entry 1 to position 0 and checks `hasUnsavedEdits`. The list looks the same after these calls as it does today, and `hasUnsavedEdits` itself is untouched.

The page edits stay unsynchronized, as the current move and remove methods are. The save thread iterates `pages`, so an undo during a save is as unsafe as a move during a save is today. That is unchanged and probably not exercised, since callers likely block editing while saving.

A test should pin down several things. With four entries whose `pageIndex` is 0 to 3, a move followed by an undo must restore the order 0,1,2,3, and a redo must re-apply the move. Undo and redo on an empty history return false and leave the list alone. A no-op move leaves nothing to undo. After 21 edits only 20 undos succeed. A new edit after an undo empties the redo side. A removed page's names survive an undo, and they are cleared when `clear` runs with that page only in history.

@@ -16,7 +16,11 @@
 import com.radaee.pdf.Document;
 import com.radaee.pdf.Page;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -52,6 +56,20 @@
 	public boolean modified = false;
 	public ArrayList<ScanPage> pages = new ArrayList<ScanPage>();
 	LruCache<String, Bitmap> bitmapCache;
+	/**
+	 * How many earlier page lists can be stepped back through.
+	 */
+	final static private int MAX_UNDO_STEPS = 20;
+	/**
+	 * Copies of the page list taken before each move, add, insert or remove, newest first. The
+	 * ScanPage objects are shared with the list, so only order and membership are restored, not
+	 * changes made inside a page.
+	 */
+	private ArrayDeque<ArrayList<ScanPage>> undoHistory = new ArrayDeque<ArrayList<ScanPage>>();
+	/**
+	 * Lists stepped back from by undoPageEdit, newest first. Any new list edit drops them.
+	 */
+	private ArrayDeque<ArrayList<ScanPage>> redoHistory = new ArrayDeque<ArrayList<ScanPage>>();
 
 	public static AppLimits instance;
 
@@ -97,6 +115,10 @@
 		docPath = curState.getString("docPath");
 		docName = curState.getString("docName");
 		origDocName = curState.getString("origDocName");
+		// The restored entries are new objects, so the history no longer matches them. It is
+		// dropped without clearing any names, because the restored entries may still use them.
+		undoHistory.clear();
+		redoHistory.clear();
 	}
 
 	/**
@@ -112,6 +134,9 @@
 	 */
 	public void clear() {
 		clearBitmaps();
+		// Runs while the current entries are still listed, so only entries held by history alone
+		// get their used names cleared.
+		discardHistory();
 		pages.clear();
 		// Also clears docPath, so getDocName returns null until another document is loaded.
 		closeDocument();
@@ -434,7 +459,8 @@
 	/**
 	 * endPos is clamped and pageNum is not. The entries in between shift one step toward the old
 	 * slot. Example: [A,B,C,D] with movePage(3,1) gives [A,D,B,C], and movePage(0,2) gives
-	 * [B,C,A,D]. When pageNum equals endPos, the loop does not run.
+	 * [B,C,A,D]. When pageNum equals endPos after clamping, the list is left as it is and no undo
+	 * step is recorded.
 	 */
 	public void movePage(int pageNum, int endPos) {
 		if (endPos < 0) {
@@ -443,16 +469,21 @@
 			endPos = pages.size() - 1;
 		}
 
+		ScanPage pageInfo = pages.get(pageNum);
+		if (pageNum == endPos) return;
+		ArrayList<ScanPage> before = new ArrayList<ScanPage>(pages);
 		int incr = (pageNum > endPos) ? 1 : -1;
-		ScanPage pageInfo = pages.get(pageNum);
 		for (int i = pageNum - incr; i != endPos - incr; i -= incr) {
 			pages.set(i + incr, pages.get(i));
 		}
 		pages.set(endPos, pageInfo);
+		rememberPages(before);
 	}
 
 	public void addPage(ScanPage pageInfo) {
+		ArrayList<ScanPage> before = new ArrayList<ScanPage>(pages);
 		pages.add(pages.size(), pageInfo);
+		rememberPages(before);
 	}
 
 	/**
@@ -463,18 +494,104 @@
 	}
 
 	public ScanPage insertPage(int position) {
+		ArrayList<ScanPage> before = new ArrayList<ScanPage>(pages);
 		ScanPage pageInfo = new ScanPage();
 		pages.add(position, pageInfo);
+		rememberPages(before);
 		return pageInfo;
 	}
 
 	/**
-	 * The removed entry is told to clear its used names, which is not done for entries dropped by
-	 * clear.
+	 * The removed entry stays in the undo history, so the removal can be undone. Its used names
+	 * are cleared once no kept undo or redo step holds it any more, or when clear drops the
+	 * history. Entries still in the list when clear runs keep their names.
 	 */
 	public void removePage(int pageIndex) {
-		ScanPage removed = pages.remove(pageIndex);
-		removed.clearUsedNames();
+		ArrayList<ScanPage> before = new ArrayList<ScanPage>(pages);
+		pages.remove(pageIndex);
+		rememberPages(before);
+	}
+
+	public boolean canUndoPageEdit() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedoPageEdit() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Puts back the list as it was before the latest move, add, insert or remove. The same list
+	 * object is refilled, so holders of pages see the change. Returns false when there is nothing
+	 * to undo.
+	 */
+	public boolean undoPageEdit() {
+		if (undoHistory.isEmpty()) return false;
+		redoHistory.push(new ArrayList<ScanPage>(pages));
+		restorePages(undoHistory.pop());
+		return true;
+	}
+
+	/**
+	 * Applies again the list edit most recently undone. Returns false when there is nothing to
+	 * redo.
+	 */
+	public boolean redoPageEdit() {
+		if (redoHistory.isEmpty()) return false;
+		undoHistory.push(new ArrayList<ScanPage>(pages));
+		restorePages(redoHistory.pop());
+		return true;
+	}
+
+	private void restorePages(ArrayList<ScanPage> step) {
+		pages.clear();
+		pages.addAll(step);
+	}
+
+	/**
+	 * Records the list as it was before a successful edit. The oldest step beyond MAX_UNDO_STEPS is
+	 * dropped, and so is every redo step, because they no longer follow from the new list.
+	 */
+	private void rememberPages(ArrayList<ScanPage> before) {
+		undoHistory.push(before);
+		ArrayList<ArrayList<ScanPage>> dropped = new ArrayList<ArrayList<ScanPage>>(redoHistory);
+		redoHistory.clear();
+		while (undoHistory.size() > MAX_UNDO_STEPS) {
+			dropped.add(undoHistory.removeLast());
+		}
+		releaseUnused(dropped);
+	}
+
+	/**
+	 * Drops all undo and redo steps, clearing the used names of entries that only they held.
+	 */
+	private void discardHistory() {
+		ArrayList<ArrayList<ScanPage>> dropped = new ArrayList<ArrayList<ScanPage>>(undoHistory);
+		dropped.addAll(redoHistory);
+		undoHistory.clear();
+		redoHistory.clear();
+		releaseUnused(dropped);
+	}
+
+	/**
+	 * Calls clearUsedNames once on every entry of the dropped steps that neither the page list nor
+	 * any kept step still holds. Entries are compared by identity.
+	 */
+	private void releaseUnused(Collection<ArrayList<ScanPage>> dropped) {
+		if (dropped.isEmpty()) return;
+		Set<ScanPage> kept = Collections.newSetFromMap(new IdentityHashMap<ScanPage, Boolean>());
+		kept.addAll(pages);
+		for (ArrayList<ScanPage> step : undoHistory) {
+			kept.addAll(step);
+		}
+		for (ArrayList<ScanPage> step : redoHistory) {
+			kept.addAll(step);
+		}
+		for (ArrayList<ScanPage> step : dropped) {
+			for (ScanPage page : step) {
+				if (kept.add(page)) page.clearUsedNames();
+			}
+		}
 	}
 
 	/**
